In the PK search results, the invite button gives no sign that a tap has registered. It looks and behaves the same afterwards, so an impatient user can tap again and send the same invitation request several times. After an invitation, that person's button should be visibly dimmed and ignore taps for three seconds, then become usable again by itself. The pause must belong to the person, not to the row on screen, so scrolling neither lifts it early nor blocks someone else. Inviting a different person straight away must still work.

The click listener on the invite button does one thing today: if the callback is not null, it passes the row's entity to getObjectData.getData. Nothing about the button changes before or after that call. It stays enabled at the same opacity, and the next tap runs the same line again. What the callback does with the entity lies outside this class, but it most likely sends a PK invitation, so each extra tap probably becomes an extra request to the same person.

Take an entry whose name is 20001, tapped at an uptime of 50,000 ms and again at 50,400 ms. Under the present listener both taps reach getData, and the callback receives the same entity twice. What I want is for the first tap to go through exactly as it does now, and for the second to be dropped while the button shows that it is resting.

The obvious small step is to disable the button inside the listener and enable it again after a delay. That breaks in a recycled list. The listener is set again on every update because the row can change its entity, and a flag held by the view would travel with the view. If the row for 20001 were reused for 20002 at 51,000 ms, the button for 20002 would be dead for no reason, while 20001, drawn in another row, would accept taps again.

So the rest has to be recorded per entry. I key it by model.getName(), the value that is already compared with the signed-in user number, so it evidently serves as an identity here. The map holds the uptime at which each entry's rest ends. It has to be static, because the search adapter constructs a new PkSearchRcvAdapterItem from the context and the callback, probably once per row view, and an instance field would not be seen by another row. A constructor parameter could carry shared state as well, but it would force that caller to change for something it has no interest in.

With the map in place, the first tap at 50,000 ms stores 53,000 for 20001 and then calls getData. The tap at 50,400 ms finds 2,600 ms remaining and does not reach the callback. A rebind of 20001 in a different row at 52,000 ms finds 1,000 ms remaining and draws the button dimmed. An entry 20002 has no stored value, so its remaining time is 0 and its button is enabled. At exactly 53,000 ms the remaining time is 0, and since only a positive value counts as resting, a tap is accepted again.

The button also has to come back without any help from the list. Each row owns a Runnable that works out the button state afresh, and showInviteState schedules it for the remaining time whenever the entry is resting. It looks at currentModel when it runs, not at an entity captured when it was scheduled. If the row has been reused in the meantime, the worst it can do is redraw the correct state of the entity the row shows now. Removing the pending callback at the start of showInviteState keeps at most one of them queued per row.

I considered postDelayed on the button itself, which would save a field. A row can be bound before its view is attached, though, and in that state the view holds the work back and counts the delay from the moment of attachment. A row prepared early could then stay dimmed past the end of its rest. A Handler on the main looper counts from the call. Handler delays are measured against SystemClock.uptimeMillis, so I use the same clock for the stored end times; wall time could jump and either cut the rest short or stretch it.

The check in the listener stays necessary even though a disabled button does not deliver clicks. If the same person appears in two rows at once, only the tapped row is redrawn immediately, and the other still looks enabled. A tap there finds time remaining, skips the callback, and then showInviteState dims that row as well. This is why the redraw sits after the condition and not inside it.

I record the rest before calling getData, so that a callback which refreshes the list synchronously already sees the entry as resting. The case of a null callback keeps its meaning: the tap does nothing, no rest is started, and the redraw leaves the button enabled. The entity handed over is still the model captured by the listener, so the callback receives the same object as before on every tap that is accepted.

A static map invites the question of growth. Before storing a new end time, startRest drops every entry whose time has passed, so the map holds only people invited within the last three seconds plus whatever has expired since the latest tap. It stores names and numbers, not entities or views, so it keeps no screen alive. Binding, clicks and the main-looper callback all run on the main thread, so a plain HashMap is enough.

Visibility is left alone. The row for the user's own number is still hidden through GONE, and showInviteState touches only the enabled flag and the alpha. A usable button is set to full opacity, which assumes the layout does not give it an alpha of its own; that is probably so but worth a look. I also dim the button and leave its label as it is, since a new label would need a translated text and the dimming already answers the tap. Three seconds is a judgement: long enough to absorb repeated tapping, short enough that a deliberate second invitation is hardly delayed.

A test should use a controllable clock and a counting callback. Two taps on one entry within the window should give one call, and a tap at the end of the window should give a second. Rebinding the row to another name during the rest should show an enabled button that delivers the new entity, and binding the resting name in a second item should show a disabled one. Advancing the main looper should enable that button without a rebind, and a null callback should leave the button enabled after a tap.

@@ -2,17 +2,25 @@
  * Renders one search result for a PK invitation. onBindViews binds a view holder through
  * ButterKnife, and onUpdateViews fills the avatar, name, ID, anchor level, gender and fan count
  * from the entity. It then wires the invite button to hand the entity back through the callback
- * given to the constructor, and hides that button on the signed-in user's own entry.
+ * given to the constructor, rests that button for a short while after each invitation, and hides
+ * it on the signed-in user's own entry.
  */
 package com.valvivio.video.adapter.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.miteto.R;
 import com.valvivio.video.adapter.base.AdapterItem;
@@ -23,6 +31,25 @@
 import com.valvivio.video.view.MyUserPhoto;
 
 public class PkSearchRcvAdapterItem implements AdapterItem<PkAssignEntity> {
+    private static final long INVITE_REST_MS = 3000L;
+    private static final float RESTING_ALPHA = 0.5f;
+    /**
+     * Maps an entry's name to the uptime at which its invite button may be used again. All rows
+     * share it, since an entry can move to another row meanwhile. Main thread only.
+     */
+    private static final Map<String, Long> inviteRestEnds = new HashMap<>();
+
+    private final Handler restHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restEndTask = new Runnable() {
+        @Override
+        public void run() {
+            showInviteState();
+        }
+    };
+    /**
+     * The entity this row shows now; it changes when the row is recycled.
+     */
+    private PkAssignEntity currentModel;
     private Context mContext;
     private ViewHolder viewHolder;
     /**
@@ -69,19 +96,59 @@
         } else {
             viewHolder.tvInvitePk.setVisibility(View.VISIBLE);
         }
+        currentModel = model;
+        showInviteState();
 
         // A fresh listener is set on every update and captures the current model, so a recycled
         // row invites the entity it now shows rather than an earlier one.
         viewHolder.tvInvitePk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getObjectData != null) {
+                if (getObjectData != null && remainingRest(model) <= 0) {
+                    startRest(model);
                     getObjectData.getData(model);
                 }
+                // Also after a refused tap, as another row may have started this entry's rest.
+                showInviteState();
             }
         });
     }
 
+
+    /**
+     * Returns the milliseconds until the entry can be invited again; zero or less means now.
+     */
+    private static long remainingRest(PkAssignEntity model) {
+        Long restEnd = inviteRestEnds.get(model.getName());
+        return restEnd == null ? 0L : restEnd - SystemClock.uptimeMillis();
+    }
+
+    private static void startRest(PkAssignEntity model) {
+        long now = SystemClock.uptimeMillis();
+        // Drop finished rests so that the map does not grow with every invitation.
+        Iterator<Long> restEnds = inviteRestEnds.values().iterator();
+        while (restEnds.hasNext()) {
+            if (restEnds.next() <= now) {
+                restEnds.remove();
+            }
+        }
+        inviteRestEnds.put(model.getName(), now + INVITE_REST_MS);
+    }
+
+    /**
+     * Dims and disables the invite button while the current entry rests, and comes back by itself
+     * when the rest is over.
+     */
+    private void showInviteState() {
+        restHandler.removeCallbacks(restEndTask);
+        long remaining = remainingRest(currentModel);
+        boolean resting = remaining > 0;
+        viewHolder.tvInvitePk.setEnabled(!resting);
+        viewHolder.tvInvitePk.setAlpha(resting ? RESTING_ALPHA : 1f);
+        if (resting) {
+            restHandler.postDelayed(restEndTask, remaining);
+        }
+    }
 
     /**
      * ButterKnife.bind fills these fields through the generated binding class. The name and age
